Crop results are kept outside the picker's observable state. If a photo that is not selected is cropped, or its crop is reset, uiState emits nothing, although isPhotoCropped already gives a different answer. A screen that redraws from uiState can therefore keep showing an outdated crop marker.

Crop results should be part of the state snapshot, so that saving, resetting or clearing them reaches observers like any other change, in the same update as the selection. Crops must still survive deselection and a repeated initialize call, and isPhotoCropped, updatePhotoCrop and resetPhotoCrop must keep their signatures and answers.

The header comment of this class promises that everything lives in one StateFlow and that observers always get one complete snapshot. Crop results break that promise. They sit in cropCache, a private mutable map next to the flow, and nobody who collects uiState can see that map or learn that it has changed.

The gap is clearest in updatePhotoCrop. It always writes to cropCache, but it assigns _uiState.value only when indexOfFirst finds the photo in selectedItems. For an unselected photo, the crop is saved and the method ends without touching the flow. resetPhotoCrop has the same shape: it removes the map entry and leaves the state alone unless the photo is selected.

Meanwhile isPhotoCropped reads cropCache directly, so its answer changes at a moment when nothing tells a screen to ask again. The picker screen and the recent-photos item both pass isPhotoCropped into their photo items as a lambda. They probably recompose when uiState emits, so a crop made on an unselected photo is likely to show up only after some unrelated change.

Take a photo with URI A, not selected, whose crop is saved under URI A1. Today cropCache becomes {A=A1}, isPhotoCropped goes from false to true, and uiState emits nothing. With the crop results inside the state, the snapshot goes from an empty map to {A=A1}. The two snapshots are not equal, so StateFlow emits once, and isPhotoCropped returns true from that same snapshot.

The smallest remedy would be to keep the private map and add a counter to the state that goes up with every crop. I don't want that, because a collector would learn that something changed but would still have to go back to the ViewModel to find out what. The map itself belongs in PhotoSelectorUiState, as an immutable Map called croppedUris that is replaced on each write. A snapshot that has already been handed out then never changes afterwards.

I also considered relying on croppedPhoto in the selected items and dropping the map. That fails because crops deliberately outlive deselection: selectPhoto looks the photo up again and seeds croppedPhoto from an earlier crop. An unselected photo has no item to hold its crop, so a map keyed by the original URI is still needed.

The new property goes last in the constructor and has a default. Code that builds the state with fewer arguments keeps compiling, and the existing properties keep their positions. I also give the state two small functions. isCropped answers the marker question, and croppedVersionOf returns the photo with the cropped URI, or null when there is no crop. A screen can then answer the question from the snapshot it is drawing, while isPhotoCropped on the ViewModel simply delegates.

The easiest thing to miss is initialize. It builds a fresh PhotoSelectorUiState and does not copy the current one, so any property it doesn't name falls back to its default. Today the crops survive a second initialize call because cropCache lies outside the state. Once they are inside, croppedUris has to be carried over explicitly, otherwise every call would silently discard them. The comment at the top of that method also has to mention the crops.

resetSelection currently writes the state first and clears cropCache afterwards. An observer that reacts to that first write could still get true from isPhotoCropped. There is also a quieter case: if the selection is already empty and preview and message are null, the copy equals the current value and nothing is emitted, even though the crops have just gone. Setting croppedUris to an empty map in the same copy solves both.

updatePhotoCrop and resetPhotoCrop do nearly the same work on the selected item, so I want a single private function, withCrop, that returns the next state for one original URI. A non-null cropped URI stores an entry and a null one removes it. If the photo is selected, its croppedPhoto is then set to whatever croppedVersionOf gives under the new map. Picking a photo and cropping one thus follow the same rule, and the map entry and the item's croppedPhoto always change together in one write.

For a selected photo the visible result stays the same. Suppose the photo with URI A is selected and its stored crop is A1, and a new crop A2 arrives. Under both versions the item ends up with croppedPhoto equal to the original photo with URI A2, and there is one emission. After resetPhotoCrop the item's croppedPhoto is null, and choosing the photo again later gives no crop. I keep indexOfFirst, so exactly one item is rewritten, as now.

Some calls will still emit nothing, and that is correct. Resetting a photo that never had a crop removes a key that isn't there, which gives an equal map and an equal state. Saving a crop under the same cropped URI again also gives an equal snapshot, so a caller that overwrites the same file would not trigger a redraw. That is already the case for selected photos today, and I don't intend to alter it here.

On threading, each mutator reads the state, copies it and writes it back, which is safe only when the calls do not run in parallel. The present cropCache is an ordinary mutable map without synchronisation, so it already carries the same requirement. The difference is that a racing state write could now drop a crop entry as well. The code that saves a cropped photo calls updatePhotoCrop, and it should be checked that this call happens on the main thread, which is probably so.

A test should pin down the emissions first: cropping an unselected photo gives one new snapshot for which isCropped is true, and resetting it gives another for which it is false. It should then check that a crop survives a second initialize call, that selecting the photo afterwards seeds croppedPhoto with A1, and that resetSelection delivers an empty selection and an empty croppedUris in the same snapshot. A last case should keep an earlier snapshot and confirm that its map is unchanged after a later crop.

@@ -1,10 +1,11 @@
 /*
- * Holds the whole state of a photo picker screen in one StateFlow: the ordered selection, the
- * preview photo, picker limits, album paging data and transition flags. Each mutator reads the
- * current PhotoSelectorUiState, builds a changed copy and writes it back, so observers always get
- * one complete snapshot. Selected items carry a 1-based displayOrder: selecting appends max+1 and
- * deselecting renumbers the rest from 1. Crop results live in a private map keyed by the original
- * URI, which outlives deselection and seeds croppedPhoto when a photo is picked again.
+ * Holds the whole state of a photo picker screen in one StateFlow: the ordered selection, the crop
+ * results, the preview photo, picker limits, album paging data and transition flags. Each mutator
+ * reads the current PhotoSelectorUiState, builds a changed copy and writes it back, so observers
+ * always get one complete snapshot. Selected items carry a 1-based displayOrder: selecting appends
+ * max+1 and deselecting renumbers the rest from 1. Crop results are a map in that same state, keyed
+ * by the original URI; an entry outlives deselection and seeds croppedPhoto when a photo is picked
+ * again.
  * confirmSelection emits the final photos, cropped where available, on a separate SharedFlow.
  */
 package com.zaldavo.goglowai.ui.components.photo
@@ -41,6 +42,7 @@
  * 1. 单一数据源 - 使用 selectedItems 统一管理所有照片选择状态
  * 2. 动态序号系统 - 取消选择后自动重新排序
  * 3. 统一预览状态 - 基于 selectedItems 计算预览状态
+ * 4. 可观察的裁剪结果 - 裁剪结果与选择状态在同一快照中发布
  */
 @HiltViewModel
 class PhotoSelectorViewModel @Inject constructor(
@@ -84,8 +86,24 @@
 
         // 预览返回与共享元素动画标志
         val isReturningFromPreview: Boolean = false,
-        val sharedAnimated: Boolean = false
-    )
+        val sharedAnimated: Boolean = false,
+
+        // 裁剪结果：原始照片URI -> 裁剪后URI，也包含未选中的照片
+        val croppedUris: Map<Uri, Uri> = emptyMap()
+    ) {
+        /**
+         * 照片在此快照中是否有裁剪结果，与是否已选择无关
+         */
+        fun isCropped(photo: Photo): Boolean = croppedUris.containsKey(photo.uri)
+
+        /**
+         * 返回照片的裁剪版本，没有裁剪结果时返回null
+         *
+         * The result keeps every field of the given photo except the URI.
+         */
+        fun croppedVersionOf(photo: Photo): Photo? =
+            croppedUris[photo.uri]?.let { croppedUri -> photo.copy(uri = croppedUri) }
+    }
 
     /**
      * 滚动请求
@@ -110,9 +128,6 @@
      * and emit suspends until every active collector has received it.
      */
     val selectionCompleted: SharedFlow<List<Photo>> = _selectionCompleted.asSharedFlow()
-
-    // 原始照片URI -> 裁剪后URI 的缓存
-    private val cropCache = mutableMapOf<Uri, Uri>()
 
     /**
      * 仅在可调试的应用中输出日志；结果缓存在 DebugFlags 中
@@ -159,7 +174,8 @@
         initialSelectedPhotoUris: List<String> = emptyList()
     ) {
         // The state is rebuilt rather than copied, so message and scrollRequest return to their
-        // defaults while the selection, album, tab and transition flags carry over.
+        // defaults while the selection, crop results, album, tab and transition flags carry over.
+        // Anything that has to survive a repeated call must be passed on explicitly below.
         val currentState = _uiState.value
         
         // 当前没有已选项且传入了预选项时，从URI还原已选项；否则保留当前已选项
@@ -195,7 +211,9 @@
             canLoadMoreAlbum = currentState.canLoadMoreAlbum,
             // 保留瞬态交互与动画状态标志位
             isReturningFromPreview = resolvedIsReturningFromPreview,
-            sharedAnimated = resolvedSharedAnimated
+            sharedAnimated = resolvedSharedAnimated,
+            // 保留裁剪结果，重复初始化不会丢失
+            croppedUris = currentState.croppedUris
         )
     }
 
@@ -235,12 +253,10 @@
         // so after any deselection this equals size + 1.
         val targetDisplayOrder = if (photoOrder != null) photoOrder + 1 else 1
 
-        // deselectPhoto leaves cropCache alone, so a crop made before the photo was deselected is
-        // reapplied here as a copy of the photo with the cropped URI.
-        val cachedCropUri = cropCache[photo.uri]
-        val initialCroppedPhoto = cachedCropUri?.let { uri ->
-            photo.copy(uri = uri)
-        }
+        // deselectPhoto leaves croppedUris alone, so a crop made before the photo was deselected,
+        // or while it was not selected at all, is reapplied here as a copy of the photo with the
+        // cropped URI.
+        val initialCroppedPhoto = currentState.croppedVersionOf(photo)
 
         // displayOrder is the position in the selection, while defaultDisplayOrder in PhotoSource
         // records the photo's position in the list it came from.
@@ -346,15 +362,15 @@
      */
     fun resetSelection() {
         val currentState = _uiState.value
-        // Only selection, preview and message are reset; limits, album, tab and transition flags
-        // stay as they are.
+        // Selection, preview, message and crop results are reset in one write; limits, album, tab
+        // and transition flags stay as they are.
         _uiState.value = currentState.copy(
             selectedItems = emptyList(),
             previewPhoto = null,
-            message = null
-        )
-        // With the cache cleared, a photo picked again after a reset starts without a crop.
-        cropCache.clear()
+            message = null,
+            // With no crop results left, a photo picked again after a reset starts without a crop.
+            croppedUris = emptyMap()
+        )
         logDebug { "重置选择状态" }
     }
 
@@ -417,9 +433,9 @@
      * 检查照片是否有裁剪结果
      */
     fun isPhotoCropped(photo: Photo): Boolean {
-        // This reads the cache, not selectedItems, so a deselected photo that was cropped earlier
-        // still reports true.
-        return cropCache.containsKey(photo.uri)
+        // This reads croppedUris, not selectedItems, so a deselected photo that was cropped earlier
+        // still reports true. Every change of the answer comes with a new uiState snapshot.
+        return _uiState.value.isCropped(photo)
     }
 
     /**
@@ -456,38 +472,15 @@
      * @param croppedUri 裁剪后的URI
      */
     fun updatePhotoCrop(originalPhoto: Photo, croppedUri: Uri) {
-        // The cache is always updated, but the state changes only if the photo is currently
-        // selected. An unselected photo picks up the crop later, through selectPhoto.
-        val currentState = _uiState.value
-
-        // 更新缓存
-        cropCache[originalPhoto.uri] = croppedUri
+        // The crop result is written to the state whether or not the photo is selected, so
+        // observers always hear about it. An unselected photo gets its croppedPhoto later, through
+        // selectPhoto.
+        _uiState.value = _uiState.value.withCrop(originalPhoto.uri, croppedUri)
         logDebug { "裁剪缓存更新: ${originalPhoto.id} -> $croppedUri" }
 
-        val selectedIndex = currentState.selectedItems.indexOfFirst {
-            it.photo.uri == originalPhoto.uri
-        }
-
-        if (selectedIndex != -1) {
-            // croppedPhoto keeps every field of the original photo except the URI.
-            val existingPhotoSelectionItem = currentState.selectedItems[selectedIndex]
-
-            // 更新 PhotoSelectionItem 的裁剪照片
-            val updatedItem = existingPhotoSelectionItem.copy(
-                croppedPhoto = existingPhotoSelectionItem.photo.copy(uri = croppedUri)
-            )
-
-            // A new list is written, so the list in the previous snapshot is left unchanged.
-            val newSelectedItems = currentState.selectedItems.toMutableList()
-            newSelectedItems[selectedIndex] = updatedItem
-
-            _uiState.value = currentState.copy(
-                selectedItems = newSelectedItems
-            )
-
+        if (isPhotoSelected(originalPhoto)) {
             logDebug { "更新裁剪照片（已选中项）: ${originalPhoto.id}" }
         }
-
     }
 
     fun setSelectedTabIndex(tabIndex: Int) {
@@ -573,36 +566,50 @@
      * 重置单张照片的裁剪结果，恢复为原始照片
      */
     fun resetPhotoCrop(photo: Photo) {
-            // Removing the cache entry means that selecting the photo again later also gives no
-            // crop.
-            val currentState = _uiState.value
-
-            // 1. 从缓存中移除
-            cropCache.remove(photo.uri)
-            logDebug { "裁剪缓存清除: ${photo.id}" }
-
-            // 2. 更新 selectedItems 中对应的项
-            val selectedIndex = currentState.selectedItems.indexOfFirst {
-                it.photo.uri == photo.uri
-            }
-
-            // A photo that is not selected only loses its cache entry; the state is left
-            // unchanged.
-            if (selectedIndex != -1) {
-                val existingPhotoSelectionItem = currentState.selectedItems[selectedIndex]
-
-                // 将 croppedPhoto 设置为 null，表示这张照片的任何裁剪都已失效
-                val updatedItem = existingPhotoSelectionItem.copy(croppedPhoto = null)
-
-                val newSelectedItems = currentState.selectedItems.toMutableList()
-                newSelectedItems[selectedIndex] = updatedItem
-
-                _uiState.value = currentState.copy(
-                    selectedItems = newSelectedItems
-                )
-
-                logDebug { "重置裁剪照片（已选中项）: ${photo.id}" }
-            }
-        }
+        // Removing the entry means that selecting the photo again later also gives no crop. For a
+        // photo without a crop the new state equals the old one, so nothing is emitted.
+        _uiState.value = _uiState.value.withCrop(photo.uri, null)
+        logDebug { "裁剪缓存清除: ${photo.id}" }
+
+        if (isPhotoSelected(photo)) {
+            logDebug { "重置裁剪照片（已选中项）: ${photo.id}" }
+        }
+    }
+
+    /**
+     * 计算写入或清除一张照片的裁剪结果后的新状态
+     *
+     * The croppedUris entry and the croppedPhoto of a selected item change together here, so no
+     * snapshot can show one without the other.
+     *
+     * @param originalUri 原始照片的URI
+     * @param croppedUri 裁剪后的URI，null表示清除裁剪结果
+     */
+    private fun PhotoSelectorUiState.withCrop(
+        originalUri: Uri,
+        croppedUri: Uri?
+    ): PhotoSelectorUiState {
+        // plus and minus build a new map, so the map in the previous snapshot is left unchanged.
+        val newCroppedUris = if (croppedUri != null) {
+            croppedUris + (originalUri to croppedUri)
+        } else {
+            croppedUris - originalUri
+        }
+        val newState = copy(croppedUris = newCroppedUris)
+
+        val selectedIndex = selectedItems.indexOfFirst { it.photo.uri == originalUri }
+        if (selectedIndex == -1) {
+            // 未选中的照片只更新裁剪结果
+            return newState
+        }
+
+        // 同步已选项的 croppedPhoto；裁剪结果被清除时为 null
+        val existingPhotoSelectionItem = selectedItems[selectedIndex]
+        val newSelectedItems = selectedItems.toMutableList()
+        newSelectedItems[selectedIndex] = existingPhotoSelectionItem.copy(
+            croppedPhoto = newState.croppedVersionOf(existingPhotoSelectionItem.photo)
+        )
+        return newState.copy(selectedItems = newSelectedItems)
+    }
 
 }
